The "more apps" and "rate us" rows can crash the settings screen. If no installed app can handle the store link, the more-apps row catches the failure but then retries the exact same link, and the rate-us row does not catch it at all. Tapping either row should never crash. When nothing can open the link, show a short message and close the screen as it does today.

Both store rows open a link with startActivity and an ACTION_VIEW intent, then call MoreOption.this.finish(). The more_apps handler wraps its call in a try that catches ActivityNotFoundException. The catch block, though, starts an identical intent with the same https store address. Whatever made the first call fail, no activity resolving that intent, makes the second call fail the same way. That second exception is outside any try, so it escapes onClick and takes the process down. The rate_us handler builds a market://details URI from getPackageName() and calls startActivity with no protection at all. On a device with no store app registered for the market scheme it throws ActivityNotFoundException straight away. So the catch in more_apps gives only the look of safety, and rate_us has none.

The fix is to let each row catch ActivityNotFoundException and tell the user, instead of retrying or crashing. One option the code suggests is a different fallback address, such as swapping market:// for a web address in rate_us. That would mean putting a new link into the code and choosing a page the app does not point to today, and the more-apps row would still need a last resort when no browser exists. A toast is a real last resort and needs nothing new outside this file. The wallpaper_layout handler already shows how this screen reports a failed launch: it catches the exception and shows a Toast.LENGTH_SHORT toast built on getApplication(). I follow that pattern, and I use the application context so the toast survives the finish() that comes next.

I keep finish() where it is in both handlers. Today the screen closes after a successful launch, and the task only asks that the failing case stop crashing. Closing in both cases keeps the row's behaviour the same, apart from the message. The more_apps handler keeps its single https launch unchanged. Only the pointless retry in its catch becomes the toast. Its comment says the page opens "in whichever app handles it", so I extend it to cover the case where none does. The rate_us comment gets the same treatment.

Here is one example. On a device with no store app, tapping rate us builds "market://details?id=" plus the package name. Under the present lines startActivity throws and the app crashes. Under the new lines the exception is caught, "No app found to open this link" shows briefly, and the screen finishes. On the same device, if a browser exists, more apps still opens the https developer page exactly as today. If no browser exists, the present code throws twice and crashes, and the new code shows the toast once.

A Robolectric test should start MoreOption on a shadow package manager that resolves nothing for ACTION_VIEW. It should click rate_us and more_apps and assert that no exception escapes, that the latest toast carries the new text, and that the activity is finishing. A second case with a resolvable intent should check that the next started activity's data is the expected URI, so the happy path stays pinned.

@@ -338,10 +338,11 @@
 
                 try {
                     // The web address of the publisher's store page is opened in whichever app
-                    // handles it, and then this screen closes.
+                    // handles it. If no app can, a short toast is shown instead of retrying the
+                    // same intent. Either way this screen then closes.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
+                    Toast.makeText(getApplication(), "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
 
                 MoreOption.this.finish();
@@ -355,9 +356,14 @@
             @Override
             public void onClick(View v) {
                 // The market details URI is built from getPackageName(), so the store opens this
-                // app's own page, and the screen then closes.
+                // app's own page. If no store app handles it, a short toast is shown instead of
+                // crashing. Either way the screen then closes.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(getApplication(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 MoreOption.this.finish();
             }
         });
